Every reading that RefreshHelp requests, apart from sleep, uses the same fixed delay of 300, and a caller has no way to change it. A full refresh applies that value to each of its requests too. Someone who refreshes one reading may want a shorter delay, while a slow watch may need a longer one between requests. Let the caller choose the delay for a single call, both for the individual readings and for refreshAll. Calls that give no delay must behave as they do now. Sleep has no delay today and should stay that way.

Each request method here has the same shape. It builds a command with AizoComHelp, sends it with requestHex inside Ktx.runIo, hands the result to startDelay together with refreshDelay, and passes what comes back to tryAwait. Sleep is the exception, because its comment says that it goes straight to tryAwait without startDelay or refreshDelay.

The limit comes from refreshDelay being a private val set to 300L. All eight delayed methods read it directly in their own bodies, and none of them takes a parameter. A caller of heartRate() or battery() therefore gets 300 whatever the situation is. The only way to get another value today is to change the constant, which changes it for every reading and every caller at once.

The effect is larger in refreshAll, which calls the readings one after another. Eight of its requests go through startDelay, so the value is used eight times in one run. If startDelay simply waits for the number it receives, as its name suggests, the delays alone add up to 2400 in a full refresh. That is probably fine as a default, but one number cannot suit both a quick single reading and a watch that needs more room between commands.

I want the delay to be an argument of each call, with refreshDelay as its default value. heartRate, bloodPressure, bloodOxygen, step, sport, temperature, pressure and battery each take a Long called delay and give it to startDelay in place of the constant. The constant stays private and keeps its value, so 300 is still written in exactly one place. Its comment has to change, because the value now applies only when the caller passes nothing.

A constructor parameter would be less code, but it fits the need badly. AizoBtCommend creates the RefreshHelp with only itself as the argument and keeps it in helpList, where callers later look it up. A delay fixed at construction would be shared by all of those callers for the lifetime of the object. A screen that wants one quick heart rate could not have it without also speeding up every other request.

Making refreshDelay a public var is the other obvious route, and I reject it too. These are suspend functions, so one coroutine could be in the middle of refreshAll while another sets the property for a single reading. The remaining requests of the full run would then pick up the new value halfway through. A parameter belongs to one call, so there is nothing to restore afterwards and nothing for two callers to overwrite.

refreshAll needs the same parameter, otherwise a caller who wants a slower full run would have to repeat its list of calls and keep the order right. It passes its delay to each of the eight readings that accept one. The order stays as it is, release() keeps its place in the middle without an argument, and sleep() is still last. The comment should say that the value applies once per request, because a reader could easily take it for the length of the whole run.

Sleep deserves a deliberate decision. Giving it the same parameter would make the signatures uniform, but the method has no startDelay call to pass the value to. An argument that is accepted and then ignored would mislead callers, and adding startDelay would change how sleep behaves today. I leave the method alone and only say in its comment that there is no delay for the caller to set.

Two calls show the difference. Today heartRate() sends the command built from 0x31 and 0x31 and hands 300 to startDelay, and there is no form of the call that hands over anything else. With the parameter, heartRate() still hands over 300, while heartRate(1000L) sends the same command and hands over 1000. The command pair does not depend on the delay in any of the methods.

For the full run, refreshAll() passes 300 to all eight delayed readings, just as they use it now. refreshAll(1000L) passes 1000 to each of them, and then sleep() runs without any delay value. If startDelay waits for that number, the delays add up to 8000 instead of 2400. This is why the parameter's comment has to spell out that it is applied per request.

Existing callers keep working at source level. The program calls heartRate() and sport() with no arguments on the RefreshHelp it finds in helpList, and both calls still compile and resolve to the default of 300. The compiled signatures do change, so anything that uses this class has to be rebuilt with it. That should be no burden inside one application.

I do not check the range of the argument. Zero is a reasonable request for no extra delay, and a negative number is a caller's mistake whose effect depends on startDelay. It still has to be checked how startDelay treats both values. I would rather not add a rule here that might contradict the one it already has. The type stays Long because that is what refreshDelay already is.

A test should pin down the defaults first: each of the eight methods, called without an argument, hands 300 to startDelay and sends the same command as before. It should then call each one with a different value and confirm that this value arrives, because a method that still reads refreshDelay would compile without complaint. For refreshAll, the test should confirm that a custom delay reaches all eight readings, that the commands go out in the present order, and that a following refreshAll() uses 300 again.

@@ -2,7 +2,8 @@
  * Asks the watch to refresh each kind of reading over aizoBtCommend, with one suspend method per
  * reading. Each method builds a command with AizoComHelp, sends it via requestHex inside
  * Ktx.runIo, and passes the result to tryAwait. refreshAll calls the readings in a fixed order,
- * and each call returns before the next starts.
+ * and each call returns before the next starts. Every request except sleep goes through
+ * startDelay, with a delay that the caller can set for each call.
  */
 package com.obdevex.aizo.help
 
@@ -14,76 +15,80 @@
 
 class RefreshHelp(val aizoBtCommend: AizoBtCommend) : BaseBeHelp(aizoBtCommend) {
     /**
-     * Passed to startDelay by every request method except sleep.
+     * Passed to startDelay by every request method except sleep, unless the caller gives a delay
+     * of its own.
      */
     private val refreshDelay = 300L
 
     /**
      * The getCommod argument pair differs between readings and is the only thing that picks which
      * command is sent.
+     *
+     * @param delay passed to startDelay for this call only. It means the same in every other
+     * reading that takes it.
      */
-    suspend fun heartRate() {
+    suspend fun heartRate(delay: Long = refreshDelay) {
         tryAwait(
             startDelay(Ktx.runIo {
                 aizoBtCommend.requestHex(AizoComHelp.getCommod(0x31, 0x31))
-            }, refreshDelay)
+            }, delay)
         )
     }
 
-    suspend fun bloodPressure() {
+    suspend fun bloodPressure(delay: Long = refreshDelay) {
         tryAwait(
             startDelay(Ktx.runIo {
                 aizoBtCommend.requestHex(AizoComHelp.getCommod(0x31, 0x33))
-            }, refreshDelay)
+            }, delay)
         )
     }
 
-    suspend fun bloodOxygen() {
+    suspend fun bloodOxygen(delay: Long = refreshDelay) {
         tryAwait(
             startDelay(Ktx.runIo {
                 aizoBtCommend.requestHex(AizoComHelp.getCommod(0x32, 0x32))
-            }, refreshDelay)
+            }, delay)
         )
     }
 
-    suspend fun step() {
+    suspend fun step(delay: Long = refreshDelay) {
         tryAwait(
             startDelay(Ktx.runIo {
                 aizoBtCommend.requestHex(AizoComHelp.getCommod(0x33, 0x33))
-            }, refreshDelay)
+            }, delay)
         )
     }
 
-    suspend fun sport() {
+    suspend fun sport(delay: Long = refreshDelay) {
         tryAwait(
             startDelay(Ktx.runIo {
                 aizoBtCommend.requestHex(AizoComHelp.getCommod(0x36, 0x36))
-            }, refreshDelay)
+            }, delay)
         )
     }
 
     fun release() {
     }
 
-    suspend fun temperature() {
+    suspend fun temperature(delay: Long = refreshDelay) {
         tryAwait(
             startDelay(Ktx.runIo {
                 aizoBtCommend.requestHex(AizoComHelp.getCommod(0x31, 0x35))
-            }, refreshDelay)
+            }, delay)
         )
     }
 
-    suspend fun pressure() {
+    suspend fun pressure(delay: Long = refreshDelay) {
         tryAwait(
             startDelay(Ktx.runIo {
                 aizoBtCommend.requestHex(AizoComHelp.getCommod(0x31, 0x32))
-            }, refreshDelay)
+            }, delay)
         )
     }
 
     /**
      * Unlike the other requests, this one goes straight to tryAwait without startDelay or
-     * refreshDelay.
+     * refreshDelay, so it has no delay for the caller to set.
      */
     suspend fun sleep() {
         tryAwait(
@@ -93,30 +98,33 @@
         )
     }
 
-    suspend fun battery() {
+    suspend fun battery(delay: Long = refreshDelay) {
         tryAwait(
             startDelay(Ktx.runIo {
                 // Battery uses the single-argument getWatchInfo command instead of a getCommod
                 // pair.
                 aizoBtCommend.requestHex(AizoComHelp.getWatchInfo(0x02))
-            }, refreshDelay)
+            }, delay)
         )
     }
 
     /**
      * Because the calls are sequential, a request that suspends for a long time holds back every
      * later one, so sleep is sent last.
+     *
+     * @param delay passed on to every reading except sleep, so it applies once per request and
+     * not once for the whole run.
      */
-    suspend fun refreshAll() {
-        step()
-        battery()
-        pressure()
-        bloodOxygen()
+    suspend fun refreshAll(delay: Long = refreshDelay) {
+        step(delay)
+        battery(delay)
+        pressure(delay)
+        bloodOxygen(delay)
         release()
-        sport()
-        temperature()
-        bloodPressure()
-        heartRate()
+        sport(delay)
+        temperature(delay)
+        bloodPressure(delay)
+        heartRate(delay)
         sleep()
     }
 }
